The speed test saves whatever the nds, download and upload readouts happen to show when the test completes. For download and upload that is at best the last sample, so one dip or spike at the end decides the history entry and the result screen.

Make the saved download and upload speeds represent their whole phase, without the slow ramp-up at its start pulling them down, and save the last nds value received. Live readouts should keep following each sample, then settle on the saved speeds at completion. A phase without samples saves "0". The text format must not change.

The completion branch, type 6, posts a task with a delay of 500 and, once afterTest calls back, fills a NetSpeedBean. Three of its fields, upSpeed, downSpeed and nds, are taken from the text of tv_up_speed, tv_down_speed and tv_nds. The screen's views are therefore the only record of the run that the save reads, and the bean that goes to history and to the result screen is a snapshot of them.

For nds that is close to right, since one value is wanted. For the two speeds it is not. Type 4 overwrites tv_down_speed with every sample and type 5 does the same with tv_up_speed, so nothing of the earlier samples survives in either view. A user who watches a steady download and catches a stall in the final moment gets the stall saved as the result of the test.

There is a second weakness in reading the views back. The header calls the readouts animated, and setupSpeedViews gives tv_nds a range and a duration of 2000, while the save starts after a delay of only 500. If setText counts towards its target over that duration, which is probable but has to be checked in the view class, the text at save time may be an intermediate number that no sample ever had. A saved figure should not depend on where an animation stands.

So the run needs its own record, separate from the display. I keep the raw download and upload samples in two small windows, filled in the branches that already receive them, and I remember the nds text as it is handed to tv_nds. The views go back to being output only, apart from tv_wifi_name, which still supplies wifiName, and tv_start, whose text still serves as the idle flag.

The figure I want from a window is an average, but not of everything. A transfer normally starts slowly while the connection opens up, and those first samples say more about the start than about the line. I drop the first quarter of the samples, by integer division, and average the rest. With fewer than four samples the division gives 0 and all of them count, so a short phase still has a result.

The peak is the obvious alternative, because the type 5 branch already compares samples for a maxSpeed on the helper. A peak only replaces one arbitrary sample with another, and always in the flattering direction. A median would resist outliers better, but it would also hide a line that really stalls for a good part of the test. The average lets such stalls count in proportion to how long they last, assuming the samples arrive at roughly even intervals.

I average the raw numbers and format once at the end. Averaging the displayed texts would be wrong: the existing comment says only the numeric part of the sizeOf result is shown, so sizeOf probably picks a unit by magnitude, and two shown numbers may not share one. The average goes through the same sizeOf and formatDouble calls as a live sample, so the saved text has the same form as before and whatever reads the bean should need no change.

Take eight raw download samples: 200000, 900000, 1000000, 1100000, 1000000, 1000000, 1000000 and 120000. Today the last setText on tv_down_speed is for 120000, so that is the best the bean can hold. With the windows, the first two are dropped, the remaining six sum to 5220000, and the average is 870000. The formatted form of that number is saved, which is a much fairer account of the run, and the final stall still lowers it.

For a short phase, take 300000, 600000 and 900000. Today the formatted 900000 is the value aimed at. Three divided by four is 0, so nothing is dropped and the saved figure is the formatted 600000. If a phase delivers no sample at all, the window has no average and the text is "0". I choose that over formatting a zero so that an absent measurement reads as a plain idle figure and cannot fail on an empty average.

The moment of summing up matters. I build the summary as soon as type 6 arrives, before the delayed task is posted, and the task only uses that finished object. A stray sample during the delay, or while afterTest does its work, can still move a live readout but can no longer change what is saved. Reading the windows inside the callback would have kept that dependence on timing.

At the same moment I hand the averaged texts to tv_down_speed and tv_up_speed. Otherwise the screen would end on the last sample and the result screen would open with another number, which looks like a mistake. The big tv_speed readout stays on its last live value, since it belongs to neither phase alone. If the readouts do animate, they may still be moving when the result screen opens, but that is now purely cosmetic.

Both windows and the nds text are cleared at the top of setupSpeedViews, before the readouts are prepared. A run normally ends with this screen closing, so one instance rarely sees two, but the start of a run is where its record should begin and I do not want that to rest on how the previous one ended. The nds text starts at "0" and keeps its "0.00" for a non-positive value.

One limit remains. LiveData delivers only while the activity is active and hands over just the newest value afterwards, so samples that come while the user is in another app never reach the observer. The average then covers the samples that were delivered, which is still better than a single one. Memory is no concern either, as a window holds one number per sample for one test. The callers I know of start this activity without extras, and that stays valid.

A test should drive the results through the view model's LiveData on an activity built with Robolectric, as the existing test already builds it, and inspect the saved bean. I would pin the eight-sample case, the three-sample case where nothing is dropped, a phase with no samples giving "0", and an nds value of 0 giving "0.00". One more case should send a further download sample between type 6 and the end of the delay and check that the bean keeps the earlier average.

@@ -2,8 +2,10 @@
  * Runs a speed test screen. A start click checks connectivity and the button label, runs
  * StepRunner.beforeTest, then sets up the animated readouts and starts SpeedTestViewModel. Typed
  * results arrive through the view model's LiveData and update the nds, download and upload views.
- * Type 6 waits half a second, then runs afterTest, which saves a NetSpeedBean built from the shown
- * texts, resets the display and opens the result screen. The button text serves as the idle flag,
+ * Download and upload samples are also collected, so that the result covers each phase as a whole.
+ * Type 6 sums up the run, waits half a second, then runs afterTest, which saves a NetSpeedBean built
+ * from that summary, resets the display and opens the result screen. The button text serves as the
+ * idle flag,
  * and resetDisplay restores it.
  */
 package com.alvilia.ivuw.nfes.netsdf
@@ -35,6 +37,15 @@
 
     private var viewModel: SpeedTestViewModel? = null
     private var speedHelper: SpeedHelper? = null
+
+    /**
+     * The record of the current run. The saved result comes from here and not from the readouts,
+     * which only follow the latest value.
+     */
+    private val downloadSamples = SampleWindow()
+    private val uploadSamples = SampleWindow()
+    private var ndsText = IDLE_READING
+
     /**
      * Shared by the delayed completion task and onDestroy, which clears whatever is still pending
      * on it.
@@ -83,6 +94,11 @@
      * !!.
      */
     private fun setupSpeedViews() {
+        // Every run starts with an empty record.
+        downloadSamples.clear()
+        uploadSamples.clear()
+        ndsText = IDLE_READING
+
         tv_nds.setRange("10", "20")
         tv_nds.duration = 2000
         tv_up_speed.setRange("1.00", "20.00")
@@ -107,20 +123,25 @@
                         // A non-positive nds value shows 0.00 and passes -1 to the helper instead
                         // of the value itself.
                         if (data > 0) {
-                            tv_nds.setText("" + data)
+                            ndsText = "" + data
+                            tv_nds.setText(ndsText)
                             speedHelper!!.setValue(data)
                         } else {
-                            tv_nds.setText("0.00")
+                            ndsText = "0.00"
+                            tv_nds.setText(ndsText)
                             speedHelper!!.setValue(-1)
                         }
                     }
                     // Only the numeric part of the sizeOf result is formatted and shown, in both
                     // the main readout and the download view.
-                    4 -> SpeedFormatter.formatDouble(SpeedFormatter.sizeOf(data.toLong()).value).let {
-                        tv_speed.text = it
-                        tv_down_speed.setText(it)
+                    4 -> {
+                        downloadSamples.add(data.toLong())
+                        val text = formatSpeed(data.toLong())
+                        tv_speed.text = text
+                        tv_down_speed.setText(text)
                     }
                     5 -> {
+                        uploadSamples.add(data.toLong())
                         val size = SpeedFormatter.sizeOf(data.toLong())
                         tv_speed.text = SpeedFormatter.formatDouble(size.value)
                         tv_up_speed.setText(SpeedFormatter.formatDouble(size.value))
@@ -135,19 +156,24 @@
                     }
                     6 -> {
                         speedHelper!!.initProgress(data)
+                        // The figures are fixed here, so a sample that arrives during the delay
+                        // cannot change them. The readouts settle on what will be saved.
+                        val summary = summarizeRun()
+                        tv_down_speed.setText(summary.downSpeed)
+                        tv_up_speed.setText(summary.upSpeed)
                         // After 500 ms, clears any other task pending on the handler before the
                         // afterTest step runs.
                         handler.postDelayed({
                             handler.removeCallbacksAndMessages(null)
                             StepRunner.afterTest(this) {
                                 ToastUtils.show("测速完成")
-                                // Every field except source and createTime is read back from the
-                                // views, so it holds the formatted text last shown.
+                                // The measured fields come from the summary. Only the wifi name is
+                                // read back from its view.
                                 val bean = NetSpeedBean()
                                 bean.wifiName = tv_wifi_name.text.toString()
-                                bean.upSpeed = tv_up_speed.text.toString()
-                                bean.downSpeed = tv_down_speed.text.toString()
-                                bean.nds = tv_nds.text.toString()
+                                bean.upSpeed = summary.upSpeed
+                                bean.downSpeed = summary.downSpeed
+                                bean.nds = summary.nds
                                 bean.source = NetworkSource.current()
                                 bean.createTime = DateUtil.format(Date(), "yyyy-MM-dd HH:mm")
 
@@ -168,6 +194,25 @@
         })
     }
 
+    /** Turns the record of the run into the texts that are saved. */
+    private fun summarizeRun(): RunSummary = RunSummary(
+        ndsText,
+        formatAverage(downloadSamples),
+        formatAverage(uploadSamples)
+    )
+
+    /**
+     * The average is taken over the raw samples and formatted once. The shown numbers carry no
+     * unit, so they could not be averaged safely.
+     */
+    private fun formatAverage(samples: SampleWindow): String {
+        val average = samples.steadyAverage() ?: return IDLE_READING
+        return formatSpeed(average)
+    }
+
+    private fun formatSpeed(raw: Long): String =
+        SpeedFormatter.formatDouble(SpeedFormatter.sizeOf(raw).value)
+
     /**
      * Restores the idle state at startup and after a saved result, including the label that start
      * clicks check.
@@ -187,4 +232,41 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /** The formatted figures of one finished run. */
+    private class RunSummary(val nds: String, val downSpeed: String, val upSpeed: String)
+
+    /** The raw samples of one phase, in the order they arrived. */
+    private class SampleWindow {
+
+        private val samples = ArrayList<Long>()
+
+        fun clear() {
+            samples.clear()
+        }
+
+        fun add(sample: Long) {
+            samples.add(sample)
+        }
+
+        /**
+         * Averages the phase without its ramp-up, or returns null if it had no samples. A phase
+         * too short to have a ramp-up share is averaged in full.
+         */
+        fun steadyAverage(): Long? {
+            if (samples.isEmpty()) {
+                return null
+            }
+            val rampUp = samples.size / RAMP_UP_DIVISOR
+            return Math.round(samples.drop(rampUp).average())
+        }
+    }
+
+    private companion object {
+        /** Shown and saved for a figure that was never measured. */
+        const val IDLE_READING = "0"
+
+        /** One sample in this many, counted from the start of a phase, is treated as ramp-up. */
+        const val RAMP_UP_DIVISOR = 4
+    }
 }
